The start command can only show the first screen of an activity. Anything behind a button, such as a detail screen, a second tab or the activity a button opens, cannot be reached without writing a new test. I want the command to also accept a sequence of visible labels to tap in order. After each tap it should wait for the API traffic to settle and print and picture the screen again, following into any activity the tap starts. A label that is not on screen should fail clearly. Runs without the new option must behave exactly as they do today.

Today `launch` does everything in one straight run. It logs in if asked and builds the activity named by `-Dactivity`. A loop then waits until ten 100 ms rounds in a row bring no new request to `api`. After that it prints the title and every shown text of the decor view and writes `target/<SimpleName>.png`. The waiting and the showing are written inline and happen exactly once, so the command can only ever report the state right after `setup()`. Reaching any later state means interacting with the UI, and the command has no way to do that.

The feature I want is a `-Dclick` property holding labels separated by semicolons. Each label is clicked in turn on whatever activity is in front. After every click the command waits for quiet again, prints the screen and writes a picture. To do that without copying the loop and the bitmap code, I pull them out of `launch` into two private methods. `waitForQuiet` keeps the loop exactly as it is, including its comment about ten quiet rounds. `show` takes the activity and the base name for the picture. `waitForQuiet` has to be an instance method because it reads `api`, which comes from `AppTestCase`. `show` can be static.

Finding a target reuses the idea behind `printTexts`. A depth-first walk over shown views returns the first `TextView` whose text equals the label exactly. Exact equality on the text is the simplest rule the user can predict, because the labels they type are the very strings the command has just printed. A substring match would look friendlier, but "Log in" would then also hit "Log in with email", and the walk order would silently decide which one gets clicked. Hidden subtrees are skipped the same way `printTexts` skips them, so a label only counts if it was actually printed.

A label often sits in a plain `TextView` inside a clickable row, and calling `performClick` on that `TextView` would do nothing. So the click climbs from the found view to its nearest clickable ancestor, which is what a real tap would reach. If nothing up the chain is clickable, it clicks the found view itself, which is harmless. When no shown view carries the label, it throws an `AssertionError` naming the label. That turns a typo into a clear test failure instead of a screen that silently never changed.

Following into a new activity relies on Robolectric recording `startActivity`. After a click I wait for quiet first, because the start may come only after a request completes. Then I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I load that class with `Class.forName(...).asSubclass(Activity.class)`, build it with `Robolectric.buildActivity(cls, intent).setup()` so its extras arrive, and wait for quiet once more before showing it. An implicit intent has no component, and there I stay on the current activity. Taking `getNextStartedActivity` also consumes the intent, so a later step does not see the same start twice. This needs an `Intent` import.

Picture names must not clash between steps, and the first one must not change. The initial screen still goes to `"target/" + activityClass.getSimpleName() + ".png"`. Step n goes to the name of the activity then in front plus `-n`. With `-Dclick=Log in;Settings`, a run starting on MainActivity writes `target/MainActivity.png`, then a picture with suffix `-1` after "Log in" and one with suffix `-2` after "Settings". Each is named after whichever activity was showing at that point. Without the property, only `target/MainActivity.png` is written and the printed lines are the same as today. `show` prints `activity.getClass().getSimpleName()` in the header, which for an activity built from `activityClass` is the same simple name the header prints now.

For edge cases, an empty `-Dclick=` would split into one empty label, and that could match some empty `TextView` that `printTexts` never prints. So I treat an empty value the same as an absent one. A label containing a semicolon cannot be expressed, which I accept for a command-line convenience and state in the class comment. If a click finishes the current activity without starting another, the command still shows it. Its decor view may then be stale, but that is still an honest picture of what Robolectric holds, so I leave it.

Calling `performClick` directly on the test thread is fine here. Robolectric runs the test on the main looper thread, and the idle inside `waitForQuiet` runs whatever the click posted. Clicks are also chained strictly. Each label is looked up only after the previous step has settled, so a label that appears only after a response arrives can still be clicked.

The header comment and the class comment both say the command starts one activity and shows its screen once. I update both to describe the optional clicks and the numbered pictures. The note that `target` must already exist stays with the file name, inside `show`. The remarks about the login split and the `ClassCastException` from `asSubclass` stay where they are, since that code does not change.

To pin this down, I would check three things by hand. A run without `-Dclick` must print exactly what it prints now and write one picture. A run clicking a button that opens another activity must print that activity's title in the second header. A misspelled label must fail with the `No shown text:` message and write no further pictures after the last good step.

@@ -2,13 +2,15 @@
  * A single test run as a command: it starts one app activity against the API server that
  * AppTestCase starts, logging in first if asked, then shows what the screen holds. It waits until
  * no new requests arrive, prints every visible non-empty text, and writes a PNG of the window
- * under target.
+ * under target. Optionally it then clicks given labels one after another, following into any
+ * activity a click starts, and shows the screen again after each click.
  */
 package pl.milerio;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +30,9 @@
 
 /**
  * The README's start command: the app against the API stand-in. -Dactivity names the activity
- * (MainActivity by default), -Dlogin=email:password logs in first.
+ * (MainActivity by default), -Dlogin=email:password logs in first. -Dclick=label;label clicks
+ * the shown views with exactly these texts in order (a label cannot contain a semicolon); step n
+ * writes its picture as the name of the activity then in front followed by -n.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTestCase {
@@ -45,6 +49,27 @@
         Class<? extends Activity> activityClass = Class.forName(System.getProperty("activity", MainActivity.class.getName()))
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        waitForQuiet();
+        show(activity, activityClass.getSimpleName());
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            String[] labels = clicks.split(";");
+            for (int step = 1; step <= labels.length; step++) {
+                click(activity.getWindow().getDecorView(), labels[step - 1]);
+                waitForQuiet();
+                // An implicit intent has no component; the current activity then stays in front.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                            .asSubclass(Activity.class), started).setup().get();
+                    waitForQuiet();
+                }
+                show(activity, activity.getClass().getSimpleName() + "-" + step);
+            }
+        }
+    }
+
+    private void waitForQuiet() throws InterruptedException {
         int requests = -1;
         // Each round records the request count, runs the looper for 100 ms of clock time and
         // sleeps 100 ms of real time. quiet goes up when the round brought no request and falls
@@ -55,19 +80,59 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activityClass.getSimpleName() + ", title: " + activity.getTitle());
+        System.out.println("=== " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. Drawing onto a Canvas relies on the
         // class's native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist.
-        String file = "target/" + activityClass.getSimpleName() + ".png";
+        String file = "target/" + name + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== picture: " + file);
+    }
+
+    /**
+     * Clicks the first shown view, depth-first, whose text equals label. A view that is not
+     * clickable itself hands the click to its nearest clickable ancestor, as a tap would.
+     */
+    private static void click(View root, String label) {
+        View view = findText(root, label);
+        if (view == null) {
+            throw new AssertionError("No shown text: " + label);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
